The emoji-message binder decides left versus right separately at every view lookup. Each of reset and bind repeats `mine ? R.id.rightX : R.id.leftX` for the content, bubble, meta and capsule views, and reset does it once more for the text bubble layout. That is nine ternaries naming five ID pairs. Pairing a right ID with the wrong left ID, or missing one side when a view is added, would be easy and hard to spot in review. The left/right pairing should be written once and shared by both methods. Behaviour for both sides must stay exactly the same.

Today both entry points start the same way. They take the row and the `mine` flag, then call `row.findViewById` with a ternary that picks a right or a left ID. reset does this for `rightContent`/`leftContent`, `rightEmojiMeta`/`leftEmojiMeta`, `rightTextBubble`/`leftTextBubble`, `rightMeta`/`leftMeta` and `rightBubble`/`leftBubble`. bind repeats four of those pairs. The knowledge that `rightBubble` goes with `leftBubble` is therefore spelled out in two places, and nothing ties those copies together.

This is a real maintenance hazard, and it has nothing to do with style. reset and bind must act on exactly the same views, because reset undoes what bind did to a recycled row. If one copy of a pair ever drifts, say bind strips the background of one bubble while reset restores padding on another, the row would keep a stale look and the compiler would not notice. The meta line is a sharper case. bind treats it as a `TextView` named `fallbackMeta`, while reset fetches it as a plain `View` in an unnamed chained call. The two methods do not even agree on how to refer to it.

My plan is a small private nested holder, `SideViews`. Its constructor takes the row and `mine` and resolves all five views once. Each right/left pair then appears exactly once in the file, next to its partner. reset and bind each build one holder. The holder fields carry the types the methods already use: `EmojiTextView` for content, `View` for the bubble, `MessageTextBubbleLayout` for the text bubble, `TextView` for the meta line and `MessageMetaView` for the emoji capsule.

I thought about two other shapes. A helper such as `find(row, mine, R.id.rightX, R.id.leftX)` only moves the ternary into a method. Every call site would still list both IDs, so the duplication would remain. A static table of ID pairs indexed by side would be more indirect and would give up the typed fields. The holder keeps each pair in one spot and the calling code readable. Because it is private and nested, the package-private signatures of reset and bind do not change.

Inside the methods I keep a local `content` alias in both, and a `capsule` alias in bind. Those variables are used many times in the restyling lines, and renaming each use would add churn without removing duplication. The one-off uses go through the holder directly. In reset these are `views.textBubble.setTextContentViewId`, `views.emojiMeta.clear()`, `views.meta.setVisibility(View.VISIBLE)` and `views.bubble.setPadding(...)`. In bind they are `views.bubble.setBackground(null)`, `views.bubble.setPadding(0, 0, 0, 0)` and the two `views.meta` calls at the end. The comment about copying the fallback meta text before hiding it still describes what happens, so it stays.

Ordering needs care in bind. Today the lookups come after the `emojiCount < 0` early return, so a rejected row is never touched. The holder is constructed after that same check, so the row-unchanged guarantee in the comment above it still holds. Take `type` "image" with `mine` true. emojiCount is -1 under both the present and the new lines, bind returns false, and no view is looked up. Take `type` "text" with `mine` false and text that countEmojiOnly accepts. Today bind resolves `leftContent`, `leftBubble`, `leftMeta` and `leftEmojiMeta`, clears that bubble's background and padding, binds the capsule and hides `leftMeta`. With the holder it resolves the same four IDs plus `leftTextBubble`, and every call lands on the same objects.

That extra lookup is the one behavioural difference, and it is small. bind now also resolves the text bubble layout, which it does not use. That costs one more `findViewById` per accepted emoji row. It also means a cast to `MessageTextBubbleLayout`. reset already performs that same cast on the same ID, and reset probably runs on each recycled row before bind, so a row that survives reset today also survives the holder. Likewise the meta view is now cast to `TextView` inside reset as well. bind already requires that cast for the same ID, so any row reaching bind's restyling path already satisfies it. I would rather accept that than split the holder into two shapes, which would bring back the duplication I am trying to remove.

Nothing else has to change. No caller depends on the locals. The layout IDs stay exactly as they are, just listed once. The dp-based padding of 14dp by 10dp in reset, the 28dp width subtraction and its comment are untouched. The bubble padding call becomes a single line on `views.bubble`, with the same arguments.

A test should cover both sides through a full round trip. Bind an emoji-only text on a left row and on a right row, then reset each. After bind it should check that only the matching side's bubble has a null background and zero padding and that the matching meta is GONE. After reset it should check that the same bubble has 14dp/10dp padding again and that the same meta is VISIBLE. A case with a non-text type should confirm that bind returns false and leaves padding and meta visibility as they were. Such a test would catch any future mispairing of the IDs in the holder.

@@ -25,14 +25,29 @@
   private AuditEmojiMessageBinder() {
   }
 
+  /** Views of one side of a chat row, each resolved once from its left or right ID. */
+  private static final class SideViews {
+    final EmojiTextView content;
+    final View bubble;
+    final MessageTextBubbleLayout textBubble;
+    final TextView meta;
+    final MessageMetaView emojiMeta;
+
+    SideViews(View row, boolean mine) {
+      content = row.findViewById(mine ? R.id.rightContent : R.id.leftContent);
+      bubble = row.findViewById(mine ? R.id.rightBubble : R.id.leftBubble);
+      textBubble = row.findViewById(mine ? R.id.rightTextBubble : R.id.leftTextBubble);
+      meta = row.findViewById(mine ? R.id.rightMeta : R.id.leftMeta);
+      emojiMeta = row.findViewById(mine ? R.id.rightEmojiMeta : R.id.leftEmojiMeta);
+    }
+  }
+
   static void reset(View row, boolean mine) {
-    EmojiTextView content = row.findViewById(mine ? R.id.rightContent : R.id.leftContent);
-    MessageMetaView capsule = row.findViewById(mine ? R.id.rightEmojiMeta : R.id.leftEmojiMeta);
-    MessageTextBubbleLayout bubbleLayout = row.findViewById(
-        mine ? R.id.rightTextBubble : R.id.leftTextBubble);
-    bubbleLayout.setTextContentViewId(content.getId());
-    capsule.clear();
-    row.findViewById(mine ? R.id.rightMeta : R.id.leftMeta).setVisibility(View.VISIBLE);
+    SideViews views = new SideViews(row, mine);
+    EmojiTextView content = views.content;
+    views.textBubble.setTextContentViewId(content.getId());
+    views.emojiMeta.clear();
+    views.meta.setVisibility(View.VISIBLE);
     MessageMetaView.clearInlineMetaSpace(content);
     content.setMinHeight(dp(row, 20));
     content.setIncludeFontPadding(true);
@@ -48,8 +63,7 @@
     // The 28dp matches the 14dp left and right bubble padding set next, and the result is floored
     // at 1px. For example, a 300px policy width at density 2 leaves 244px.
     content.setMaxWidth(Math.max(1, max - dp(row, 28)));
-    row.findViewById(mine ? R.id.rightBubble : R.id.leftBubble)
-        .setPadding(dp(row, 14), dp(row, 10), dp(row, 14), dp(row, 10));
+    views.bubble.setPadding(dp(row, 14), dp(row, 10), dp(row, 14), dp(row, 10));
   }
 
   static boolean bind(View row, boolean mine, String type, String text, long timeMs,
@@ -59,12 +73,11 @@
     int emojiCount = "text".equalsIgnoreCase(type)
         ? MessageTextLayoutPolicy.countEmojiOnly(text) : -1;
     if (emojiCount < 0) return false;
-    EmojiTextView content = row.findViewById(mine ? R.id.rightContent : R.id.leftContent);
-    View bubble = row.findViewById(mine ? R.id.rightBubble : R.id.leftBubble);
-    TextView fallbackMeta = row.findViewById(mine ? R.id.rightMeta : R.id.leftMeta);
-    MessageMetaView capsule = row.findViewById(mine ? R.id.rightEmojiMeta : R.id.leftEmojiMeta);
-    bubble.setBackground(null);
-    bubble.setPadding(0, 0, 0, 0);
+    SideViews views = new SideViews(row, mine);
+    EmojiTextView content = views.content;
+    MessageMetaView capsule = views.emojiMeta;
+    views.bubble.setBackground(null);
+    views.bubble.setPadding(0, 0, 0, 0);
     EmojiMessageStyle.applyStandalone(content, emojiCount);
     content.setText(text);
     // The second flag is true only for the user's own unread messages, and the third only when
@@ -73,8 +86,8 @@
         read ? 3 : 2);
     // The fallback meta text is copied before that view is hidden, so accessibility services can
     // still read it from the capsule.
-    capsule.setContentDescription(fallbackMeta.getText());
-    fallbackMeta.setVisibility(View.GONE);
+    capsule.setContentDescription(views.meta.getText());
+    views.meta.setVisibility(View.GONE);
     MessageMetaView.reserveInlineMetaSpace(content, capsule);
     return true;
   }
